Assigning resources to a role usually means linking many resources at once, and revoking them means removing many links at once. Today the role-resource relation endpoints handle one record per request, so a client must send one request per relation, with no limit and no indication of how far it got if something fails midway. We want a way to create several relations in one request and to delete several by id in one request. Bad input such as an empty or oversized list should be refused up front, and a failure should report how many items were already applied.

The controller under /role-resource-rel has five handlers: a POST that saves one RoleResourceRel, a DELETE on {id} that removes one record, a PUT that updates one record from the body, a paged GET, and a GET on {id}. Each runs a single service call inside a try. Any exception is logged and answered with R.failed and the fixed text "操作失败！". Nothing in the controller accepts more than one record.

That fits a generic CRUD table, but not this one. A role-to-resource relation table is filled in bulk. Granting a role access to a screen or a menu tree means inserting a relation for every resource under it, and revoking it means deleting the same set. With only the single-record endpoints, a client has to loop over HTTP itself. That is slow, and when it stops halfway the server has not said which call was the last to succeed. The gap is that the controller's own domain calls for batch operations and it offers none.

I want to build the batch operations only from what the service already offers here: add(RoleResourceRel) and delete(Long). The service interface probably has no batch methods, and I do not want to invent any, so each batch handler calls the existing method once per item in list order. That keeps the persistence behaviour identical to the single endpoints. Whatever add or delete does for one item, it does for each item in the batch.

The obvious alternative is to keep going past a failure and collect the failed items. I prefer to stop at the first exception. The single handlers treat any exception as the end of the request, and a relation batch that fails once, for example because the database is unavailable, will probably keep failing. Because the controller has no transaction of its own, items before the failure stay applied. So the failure reply has to say how many there were. The batch handlers keep a counter of completed calls and put it into the R.failed message: the existing "操作失败！" followed by "已处理 n 条". The client can then retry from that position. On success the handlers return R.ok with the count, so a caller can check it against what it sent.

For creation, the new handler sits at POST /role-resource-rel/batch and takes a JSON array of RoleResourceRel as its @RequestBody. A literal "batch" segment under POST does not clash with the bare POST used by add. The other mappings with a path segment, DELETE {id} and GET {id}, use different methods.

For deletion, a DELETE with a request body is poorly supported by some clients and proxies. So the ids travel as a request parameter: DELETE /role-resource-rel?ids=4,5,6, bound with @RequestParam to a List<Long>. Spring splits the comma-separated value and converts each part before the method runs, so a non-numeric id is rejected before the handler, just as the existing {id} mapping rejects a value that does not parse as a Long. A bare @DeleteMapping does not collide with @DeleteMapping("{id}"), because a request to /role-resource-rel with no further segment cannot match the {id} pattern. Because the parameter is required, a request without ids is refused by Spring, the same way findListByPage treats page and pageCount.

Both batch handlers need the same input checks, so I put them in one private helper, checkBatch. It takes a List of any element type and returns a message when the batch must be refused, or null when it may go ahead. It refuses a null or empty list with "参数不能为空！". It refuses a list longer than a new MAX_BATCH_SIZE constant, set to 500, with a message that states that limit. It also refuses any null entry. A JSON body like [null, {...}] deserializes to a list holding a null. A parameter such as ids=4,,6 probably converts its empty part to a null Long, though that still has to be checked against the converter in use. Passing either of those nulls to add or delete would only end in an exception after the earlier items had already been applied.

The ordering matters. All of these checks run before the first service call, so a refused batch changes nothing and the client can correct its input and resend the whole list. That is why the check sits outside the try and returns R.failed directly. Inside the try, the only failures left are ones the service raises, and those follow the existing pattern: log the throwable with its message, then reply with the fixed text plus the count.

The limit is there so that one request cannot keep a request thread busy across an unbounded number of service calls. 500 is generous for role assignment and easy to change in one place. The constant is private static final, next to the service field, and a short comment gives its purpose.

Here are two examples. Suppose a client posts an array of three relations to /role-resource-rel/batch and the service throws on the second. Today there is no such endpoint, so the client sends three separate POSTs: the first returns R.ok, the second returns R.failed("操作失败！"), and the third is still sent or not depending on the client. Under the new handler, the first relation is saved, the counter is 1 when the exception arrives, the error is logged, the third relation is never attempted, and the reply is R.failed("操作失败！已处理 1 条"). For the second example, DELETE /role-resource-rel?ids=4,5,6 with all three deletes succeeding calls delete(4L), delete(5L) and delete(6L) in that order and answers R.ok(3). An empty array posted to the batch path answers R.failed("参数不能为空！") without touching the service, and 501 ids answer R.failed("单次最多处理 500 条").

Some edge cases I leave as they are. Duplicate ids in a delete batch are passed through twice, and the second delete probably affects nothing, which matches calling the single endpoint twice. Duplicate relations in a create batch behave as if add were called twice, whatever the service and table constraints make of that. I do not deduplicate, because the single endpoints do not, and silently dropping items would make the returned count disagree with what the client sent.

Other changes follow from this. java.util.List has to be imported. The file's header comment says the controller serves create, delete, update, paged-list and by-id lookup, and that each handler performs a single service call, which will no longer be true. I reword it to mention batch create and batch delete, and to say that batch handlers call the same service methods once per item and stop at the first failure with a count. The existing handlers, their paths, their messages and their return values stay exactly as they are.

A controller test with a mocked IRoleResourceRelService should pin down the behaviour. A clean batch should call add or delete once per item in order and return the count. A failure on item k should call the service exactly k times and put k−1 into the message. An empty list, a list over MAX_BATCH_SIZE and a list holding a null should each fail with no service interaction at all. A DELETE with a comma-separated ids parameter should reach the batch handler and not the {id} handler.

@@ -1,8 +1,10 @@
 /*
  * Serves create, delete, update, paged-list and by-id lookup for role-to-resource relation records
- * under /role-resource-rel, each handler delegating to the injected IRoleResourceRelService. Each
- * handler performs a single service call in a try block, and any exception is logged, then
- * answered with R.failed and one fixed message regardless of its cause. Only the logger and the
+ * under /role-resource-rel, plus batch create and batch delete, each handler delegating to the
+ * injected IRoleResourceRelService. Each single-record handler performs one service call in a try
+ * block, and any exception is logged, then answered with R.failed and one fixed message regardless
+ * of its cause. Batch handlers call the same service methods once per item, in list order, and stop
+ * at the first failure, reporting how many items were already applied. Only the logger and the
  * service reference are held, so handlers share no request state and can be called in any order.
  */
 package com.calnelor.tenant.data.auth.controller;
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -50,6 +54,12 @@
     private IRoleResourceRelService roleResourceRelService;
 
     /**
+     * Upper bound on the items one batch request may carry, so a single call cannot hold the
+     * request thread for an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
      * The body is deserialized before this method runs, so a JSON error surfaces from Spring, not
      * from this catch.
      */
@@ -68,6 +78,31 @@
     }
 
     /**
+     * Saves every relation in the body through the same service call as add. Items are applied in
+     * list order and processing stops at the first failure; the items before it stay saved, and
+     * the failure message says how many that is. On success the count of saved items is returned.
+     */
+    @ApiOperation("批量新增")
+    @PostMapping("batch")
+    public R batchAdd(@RequestBody List<RoleResourceRel> roleResourceRels) {
+        String invalid = checkBatch(roleResourceRels);
+        if (invalid != null) {
+            return R.failed(invalid);
+        }
+        int done = 0;
+        try {
+            for (RoleResourceRel roleResourceRel : roleResourceRels) {
+                roleResourceRelService.add(roleResourceRel);
+                done++;
+            }
+            return R.ok(done);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return R.failed("操作失败！已处理 " + done + " 条");
+        }
+    }
+
+    /**
      * Resolves to DELETE /role-resource-rel/{id}; an id that does not parse as a Long is rejected
      * before the method is reached.
      */
@@ -80,6 +115,32 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return R.failed("操作失败！");
+        }
+    }
+
+    /**
+     * Resolves to DELETE /role-resource-rel?ids=1,2,3; every id goes through the same service call
+     * as delete, in the given order, stopping at the first failure, whose message says how many ids
+     * were already deleted. On success the count of deleted ids is returned.
+     */
+    @ApiOperation("批量删除")
+    @ApiImplicitParam(name = "ids", value = "id列表，逗号分隔")
+    @DeleteMapping
+    public R batchDelete(@RequestParam List<Long> ids) {
+        String invalid = checkBatch(ids);
+        if (invalid != null) {
+            return R.failed(invalid);
+        }
+        int done = 0;
+        try {
+            for (Long id : ids) {
+                roleResourceRelService.delete(id);
+                done++;
+            }
+            return R.ok(done);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return R.failed("操作失败！已处理 " + done + " 条");
         }
     }
 
@@ -132,4 +193,24 @@
             return R.failed("操作失败！");
         }
     }
+
+    /**
+     * Returns the reason a batch cannot be processed, or null when it may go ahead: the list must
+     * be non-empty, hold at most MAX_BATCH_SIZE items and contain no null entry. It runs before any
+     * service call, so a refused batch changes nothing.
+     */
+    private String checkBatch(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return "参数不能为空！";
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            return "单次最多处理 " + MAX_BATCH_SIZE + " 条";
+        }
+        for (Object item : items) {
+            if (item == null) {
+                return "参数不能为空！";
+            }
+        }
+        return null;
+    }
 }
